The font attribute on the custom text input layout only reaches the layout itself, not the text the user types. In RTL screens the hint may be in the arabic bold face and end-aligned, while the entered text stays in the default typeface at the field's own alignment. The hint may even lose the font once the field is attached. The resolved font and alignment should apply to the wrapped input field too, whether it is declared inside the layout in XML or attached later. Layouts without a font attribute should behave exactly as they do now.

Today `init` reads the `MyTextView` font attribute. In RTL it maps the bold and semi-bold Poppins names to `arabic_bold` and sets `Gravity.END | Gravity.CENTER_VERTICAL`, and maps every other name to `arabic_regular`. In LTR it keeps the declared name and sets `Gravity.START | Gravity.CENTER_VERTICAL`. It then loads the asset and calls `this.setTypeface(myTypeface)`. Both calls act on the layout only. On a text input layout, `setTypeface` styles the hint and the label views, and `setGravity` only positions the layout's children. Neither touches the typeface or the text alignment inside the EditText the layout wraps.

There is a second, quieter problem. `init` runs in the constructor, before the inflater adds the child EditText. When the field is attached, the layout probably copies the field's own typeface into its hint. That would overwrite the font `init` just set. So a layout declared with a font in XML may end up with neither the hint nor the typed text in that font. That undermines the whole purpose of this class.

What I want is to keep the typeface and gravity that `init` resolves, and hand them to the input field when it arrives. I will store them in two private fields, `mTypeface` and `mTextGravity`. `init` fills `mTextGravity` in the same branches where it sets the layout gravity today, and `mTypeface` once the asset is loaded. I will then override `addView(View, int, ViewGroup.LayoutParams)`, which is the overload the inflater ends up calling for children. After `super.addView` has put the field in place, if the child is an EditText, a small helper applies the stored typeface and gravity to it. The helper also re-applies the typeface to the layout, so the hint gets back the font the field attachment may have replaced. `init` calls the same helper with `getEditText()`, which covers a field that is already attached. At that point the field is normally null, so the helper returns early.

I considered doing the work in `onFinishInflate` instead. It would miss fields added from code after inflation, so hooking the add path is more complete. I also considered overriding `setTypeface` to forward every caller's typeface. That would change what existing callers get, and it goes beyond what the font attribute is meant to do. I am keeping the scope to the attribute.

Edge cases. During the superclass constructor, the layout adds its internal views through `addView` before this class's fields are usable. Because the new fields have no initialisers, they stay null and zero there. The helper skips a null typeface and `Gravity.NO_GRAVITY`, so nothing happens and nothing is later reset. The no-argument constructor calls `init(null)`, which finds no font name, so both fields stay empty. Any field added to that layout is left untouched, as it is today. In RTL with a regular font, the layout keeps its gravity, and now the field keeps its own as well, because `mTextGravity` is never set in that branch. That matches the existing rule in the header comment, which I extend to mention the field.

For example, take an RTL screen where the attribute equals the `PoppinsSemiBold` string. Today the layout hint is probably set to `fonts/` plus the `arabic_bold` value, and the layout gravity is end and centre vertical. The typed text uses the default typeface with whatever gravity the field declares. With the change, the field gets the arabic bold typeface and `Gravity.END | Gravity.CENTER_VERTICAL`, so typed text lines up at the end like the hint. A second example is an RTL layout whose attribute is any other name. The hint and the field both get `arabic_regular`, and neither gravity changes.

Only three imports are needed: `View`, `ViewGroup` and `EditText`. No names that other code may use change. The constructors, `mContext` and `init`'s signature all stay as they are.

A test should inflate the layout with a child EditText and a font attribute in both LTR and RTL. It should check that the child's typeface is the loaded asset, and that its gravity is end and centre vertical for RTL bold, or start and centre vertical for LTR. It should also check that an RTL regular font leaves the field's gravity alone, and that a layout without the attribute leaves the field's typeface and gravity at their defaults.

@@ -2,7 +2,8 @@
  * Text input layout whose typeface and gravity follow the MyTextView font attribute. In RTL
  * layouts, both PoppinsBold and PoppinsSemiBold map to the arabic bold font with end-aligned
  * gravity, while other names take arabic regular and keep their gravity. In LTR the declared font
- * is kept and gravity becomes start, vertically centred.
+ * is kept and gravity becomes start, vertically centred. The resolved typeface and gravity are
+ * also handed to the wrapped input field when it is attached, so the typed text matches the hint.
  */
 package com.zenrizo.couponrush.android.customFonts;
 
@@ -11,6 +12,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zenrizo.couponrush.android.R;
@@ -18,6 +22,9 @@
 
 public class CustomInputTextLayoutView extends TextInputLayout {
     Context mContext;
+    // Typeface and gravity resolved from the font attribute, handed on to the input field.
+    private Typeface mTypeface;
+    private int mTextGravity;
 
 
     public CustomInputTextLayoutView(Context context, AttributeSet attrs, int style) {
@@ -53,20 +60,47 @@
                 if (fontName.equalsIgnoreCase(getResources().getString(R.string.PoppinsBold))
                         ||fontName.equalsIgnoreCase(getResources().getString(R.string.PoppinsSemiBold))) {
                     fontName = getResources().getString(R.string.arabic_bold);
-                    this.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                    mTextGravity = Gravity.END | Gravity.CENTER_VERTICAL;
+                    this.setGravity(mTextGravity);
                 } else {
                     fontName = getResources().getString(R.string.arabic_regular);
                 }
             } else {
                 fontName = a.getString(0);
-                this.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                mTextGravity = Gravity.START | Gravity.CENTER_VERTICAL;
+                this.setGravity(mTextGravity);
             }
 
 
             Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName);
             this.setTypeface(myTypeface);
+            mTypeface = myTypeface;
+            applyToEditText(getEditText());
 
         }
         a.recycle();
     }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // The layout takes the hint typeface from the field when it is attached, so the resolved
+        // font is put back on both once the field is in place.
+        if (child instanceof EditText) {
+            applyToEditText((EditText) child);
+        }
+    }
+
+    private void applyToEditText(EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        if (mTypeface != null) {
+            editText.setTypeface(mTypeface);
+            this.setTypeface(mTypeface);
+        }
+        if (mTextGravity != Gravity.NO_GRAVITY) {
+            editText.setGravity(mTextGravity);
+        }
+    }
 }
